The fly card screen always opens on the first sub-channel, so a link or notification that is about one particular sub-channel cannot take the user there. Let callers name the sub-channel to open on through an optional "childAlias" string argument, matched against the sub-channel's alias. The tab the user is on should also survive recreation of the fragment and a fresh channel list, even when the order of sub-channels has changed. An unknown alias must not break the screen, and callers that pass nothing should still start on the first tab.

The screen takes one input today, the "channel" argument, which names the parent whose sub-channels become pages. When a non-empty list arrives, handleChannelResult calls initViewPager and then setupIndicator, and nothing after that chooses a page. A ViewPager2 that receives an adapter starts at position 0 unless it has saved state to restore. The first sub-channel is therefore the only possible starting point for a fresh screen.

The natural way in is another fragment argument. FlyCardActivity builds this fragment with arguments = intent.extras, so any extra placed in its intent already arrives here, and the activity needs no new code. I make the name a public constant, ARG_CHILD_ALIAS with the value "childAlias", because code that builds the intent has to use the same string.

I match on alias and not on position. A caller who wants a certain sub-channel knows what it is called, but cannot know where the server puts it in the list. A numeric index would also open the wrong page without any sign of failure as soon as the order changes. I did consider the id, but an alias is easier to write in a link, and I expect it to be a plain string on ChannelBean.

Reading the argument alone would cause a new problem. If the fragment is recreated after the user has swiped elsewhere, the argument is still present and would pull the user back to the requested page. So I need one remembered value, selectedAlias, that starts as the argument and then follows the user. The argument is only its first value.

I set that value in onCreate, which runs once for each fragment instance. Doing it in initData looks tempting, but onClickEmptyLayout calls initData(null) to retry, and a null bundle there would be taken for a first start. With onCreate, a retry from the empty state keeps whatever selectedAlias holds, so a requested sub-channel is still honoured when the first load came back empty.

When a saved bundle exists, onCreate uses its value even if that value is null, and does not fall back to the argument. A null can be saved if nothing was requested and no page has been selected yet, or if the selected sub-channel has no alias. In the second case, falling back to the argument would move the user away from the page they left, which is exactly what the saved state should prevent.

To follow the user I register a ViewPager2.OnPageChangeCallback in initWidget, next to the click listeners, so that it is attached once for the pager and not once for every list. It reads the list from subChannels, which initViewPager replaces before it touches the pager. A position is therefore always looked up in the list that is being shown. The lookup uses getOrNull, so a position outside the list leaves selectedAlias alone.

Selecting the page is the last step in handleChannelResult, after setupIndicator. The order matters, because setCurrentItem without smooth scrolling notifies the registered callbacks at once. If I moved the pager inside initViewPager, the indicator would probably not be bound yet and could miss that selection. I pass false for smooth scrolling, since a user who asked for one sub-channel should not watch the others slide past.

Take a list with the aliases "news", "sport" and "music", and an intent carrying "music" as childAlias. At present the extra is ignored and the pager stays at position 0, which is "news". With the change, onCreate puts "music" into selectedAlias, indexOfFirst gives 2, and setCurrentItem(2, false) opens that page directly. If the intent carries no such extra, selectedAlias is null, showSelectedChannel returns early and the screen starts at position 0 as it does now.

The second example is about recreation. The user is on "sport" at position 1, the state is saved, and the next list is "weather", "news", "sport", "music". ViewPager2 restores its own position, so today the user lands on position 1, which is now "news". With the saved alias, the page at position 1 does not match "sport", the search finds index 2, and the pager moves there.

A later non-empty result for the same view matters as well. It goes through initViewPager again, which probably installs a new adapter, and a new adapter sends ViewPager2 back to position 0. Whether ChannelUtil can answer twice, for example from a cache and then from the network, still has to be checked. If it does, the remembered alias puts the user back on the same sub-channel.

There are two awkward inputs in the data itself. An alias that is missing from the list gives -1, and then I leave the pager where it is; the next selection the pager reports replaces the stale alias. Two sub-channels could also share an alias, and indexOfFirst would then always choose the earlier one. For that reason I first check whether the page at currentItem already matches, so that a position the pager has restored to the second of them is kept.

Two things are worth checking on a device. The tab strip should highlight the requested tab and scroll to it when the page is chosen before the first layout, because that depends on how the indicator handles an early selection. The activity should also let the fragment manager restore this fragment after recreation, because a newly built fragment would have no saved bundle and would start from the argument again.

Tests should pin down the starting page for four inputs: no argument, a known alias, an unknown alias and an empty string, where only the known alias moves the pager off position 0. Another should swipe to a different page, recreate the fragment with a reordered list, and expect the same alias on screen although the argument names another one. A last one should load an empty list, retry with a full list, and expect the requested sub-channel.

@@ -1,5 +1,7 @@
 /*
  * Shows a channel's sub-channels as swipeable pages with a tab indicator and a bottom action bar.
+ * An optional "childAlias" argument names the sub-channel to open on. The sub-channel on screen is
+ * remembered by its alias, so it is shown again after recreation or when the list is rebuilt.
  * The channel comes from the "channel" argument, and its list is loaded through ChannelUtil. A
  * non-empty result builds the ViewPager2 adapter and the indicator, while a missing channel or an
  * empty list shows the empty state. The praise, share and comment buttons forward to the page
@@ -33,6 +35,16 @@
 
 class FlyCardFragment : BaseViewBindingFragment<FragmentFlyCardBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument: alias of the sub-channel to open on. Without it, or when no
+         * sub-channel has that alias, the first page is shown.
+         */
+        const val ARG_CHILD_ALIAS = "childAlias"
+
+        private const val STATE_SELECTED_ALIAS = "selectedAlias"
+    }
+
     /**
      * Read from the arguments on first access; when it is null, initData shows the empty state and
      * makes no request.
@@ -43,6 +55,34 @@
      * Page states over the root view, built on first use.
      */
     private val emptyLoad by lazy { getEmptyLoadX() }
+
+    /**
+     * The sub-channels behind the current pages, in page order; empty until a list has loaded.
+     */
+    private var subChannels: List<ChannelBean> = emptyList()
+
+    /**
+     * Alias of the sub-channel to show. It starts as the requested one and then follows the page
+     * the user is on.
+     */
+    private var selectedAlias: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            subChannels.getOrNull(position)?.let { selectedAlias = it.alias }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts on the first start; after recreation the page the user left
+        // wins, even if its alias is null.
+        selectedAlias = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ALIAS)
+        } else {
+            arguments?.getString(ARG_CHILD_ALIAS)
+        }
+    }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -51,6 +91,8 @@
         viewBinding.ivShare.setOnClickListener { onShareClick(it) }
         viewBinding.ivComment.setOnClickListener { onCommentClick(it) }
         viewBinding.ivHome.setOnClickListener { onHomeClick(it) }
+        // Registered once per view, not per list; the callback looks positions up in subChannels.
+        viewBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,6 +118,13 @@
         initData(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position, which may belong to another sub-channel in the next
+        // list.
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias)
+    }
+
     private fun handleChannelResult(result: ChannelListResult) {
         val channelList = result.list
         // A null or empty list leaves the pager and indicator unbuilt; each non-empty result gives
@@ -85,10 +134,34 @@
         } else {
             initViewPager(channelList)
             setupIndicator(channelList)
+            // Comes last, so that the indicator is already bound and follows the selection.
+            showSelectedChannel(channelList)
+        }
+    }
+
+    /**
+     * Moves the pager to the sub-channel named by selectedAlias. The pager stays where it is when
+     * no alias is set or the list has no such sub-channel.
+     */
+    private fun showSelectedChannel(channels: List<ChannelBean>) {
+        val alias = selectedAlias
+        if (alias.isNullOrEmpty()) {
+            return
+        }
+        val pager = viewBinding.viewPager2
+        // The pager may have restored its position already; keep it if it matches, also when
+        // several sub-channels share the alias.
+        if (channels.getOrNull(pager.currentItem)?.alias == alias) {
+            return
+        }
+        val index = channels.indexOfFirst { it.alias == alias }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
         }
     }
 
     fun initViewPager(channels : List<ChannelBean>) {
+        subChannels = channels
         viewBinding.viewPager2.apply {
             // ViewPager2 keeps up to five pages on each side of the current one, so nearby tabs
             // keep their fragments.
